The player-command tests each look at a single case and leave most of the behaviour unchecked. Placement facing is only tried looking north. Rotation never walks a full turn. Breaking is only tried on the speaker. Hit boxes are never checked after a block is rotated or mirrored. Consoles are only used while facing one way. The right-click procedures are only tested with a dependency missing, never with all of them present. I want these cases covered so a regression in facing, rotation, drops, hit boxes or sound playing breaks a test. The existing checks must stay as they are.

The test class drives the mod through `LoadedMod.game()` and text commands: `tab`, `place`, `mirror`, `rotate`, `shape`, `break`, `use` and `info`. It then compares the printed output exactly. That approach is good. The trouble is how narrowly each test samples the behaviour it is named after, so most of the contract each test name promises is never checked.

Take `aPlacedBlockFacesThePlayer`. It places `ptc001imech` looking north and expects `facing=south`. That is one of four directions. A placement rule that ignores the look direction and always answers south would pass. So would a rule that turns the look direction by ninety degrees and happens to land on south for north. I want all four: north gives south, south gives north, east gives west and west gives east. The east case is already confirmed elsewhere in the file, where the speaker placed looking east breaks as `facing=west`. I will keep the game in a local and loop over an ordered map of look direction to expected facing. Each failure message names the direction, so a broken case points at itself.

The rotation test checks a chain of single steps, one per rotation kind. Each command acts on the previously stored state. Nothing shows that four clockwise quarter turns come back to the start, or that counterclockwise turns walk the same ring backwards. I will add a separate test so the existing chain stays untouched. It places the small TV looking south, which gives `facing=north` by the rule above. Clockwise quarter turns should then print east, south, west and north. Counterclockwise ones should print west, south, east and north. Two half turns should print south and then north. North turning clockwise to east and south turning half way to north already appear in the existing chain, so the new expectations extend the same ring rather than inventing a new one.

I am deliberately not asserting any new mirror results. The present chain shows that `left_right` keeps north and east, and that `front_back` keeps north but turns east to west. I cannot safely extrapolate from those two facts what `left_right` does to south or west. Guessing would pin something the existing lines do not establish.

In `consolesHaveSlimHitBoxesAndTheArcadeATallOne`, only the minetendo and the arcade are placed, even though the name says consoles. The heights are already known from `aShapedBlockKeepsItsBoxWhicheverWayItFaces`: the jahstation classic is 0.2 high and the jahstation is 0.3. I will place them at `2 0 0` and `3 0 0` and expect `0 0 0 to 1 0.2 1` and `0 0 0 to 1 0.3 1`. The box is printed relative to the block, as the arcade at `1 0 0` shows with `0 0 0 to 1 2 1`. The comment about heights will list all four.

`breakingABlockDropsItsOwnItem` only breaks the speaker. I will break three more blocks whose facing property is known from the file: the imech, the speaker stand (shown with `facing=north` by `info`) and the small TV. Each is placed looking south, so it should break as `broken <id>[facing=north]` with `drop: 1 <id>`, and `shape` should afterwards report `No block at 0 0 0`. The acoustic wall is the interesting edge case. `info` shows its name without brackets because it has no properties. So breaking it should print `broken pointless_tech_collective:ptc023acousticwall` with no brackets, followed by a drop of one of its own item. That checks that the broken-state text follows the same property-less naming as `info`.

`rightClickingAConsolePlaysTheBitNoteAtIt` places every console looking west only. A console's use handler probably does not read the facing. Still, the hit-box test already guards against facing-dependent behaviour in the same blocks, and the use path deserves the same guard. I will loop the four directions inside the console loop. Each case will also use the block a second time and expect the same output. The existing comment says `use` prints only the sounds it played itself, so a second use should print one `used: true` line and one sound line again. It should not accumulate the earlier sound. That is a real property worth pinning. Sharing a world without clearing its sound record would double the output on the second call.

In `aShapedBlockKeepsItsBoxWhicheverWayItFaces`, the box is checked straight after placement in each direction. That covers placement but not a block that changes facing later. A shape that is rotated in the block's state-change path, rather than at placement, would slip through. After each placement check I will run every rotation and both mirrors on the placed block and re-check the box after each one. I will not assert the printed state of those commands. That output depends on mirror behaviour I have chosen not to pin, and the point here is only that the box does not move. Each failure message names the block, the look direction and the command, for example `ptc024arcade placed looking east after rotate 0 0 0 clockwise_90`.

The dependency test is thorough about failures. Each procedure, missing each of `x`, `y`, `z` and `world`, prints the exact message and plays nothing. It never shows the procedures doing anything when nothing is missing. A procedure that always returned early would still pass every missing-dependency case. I will add a companion test with the same three method references and a fresh `World` per procedure holding all four dependencies. Standard error is captured the same way and restored in `finally`. The test will assert that nothing was printed and that `world.playedSounds` is no longer empty. I will check emptiness of the trimmed text with `isEmpty()` rather than comparing against a literal. For the sounds I only assert non-emptiness, because the sound record is only ever probed with `isEmpty()` in this class. Its element type and positions are better left to the command-level `use` test, which already checks the sound name, position, category, volume and pitch.

That last check needs `assertFalse` from JUnit's `Assertions`, so a static import joins the existing `assertEquals` and `assertTrue`. I could write `assertTrue(!...)`, but `assertFalse` reads better and comes from the same library.

For a concrete example under the present lines, `place pointless_tech_collective:ptc001imech 0 0 0 south` is never executed, so a bug mapping south to south goes unseen. Under the new test it must print `pointless_tech_collective:ptc001imech[facing=north]`. Similarly, after a jahstation classic is placed looking north and then given `rotate 0 0 0 clockwise_90`, no test looks at `shape 0 0 0` today. With the new loop it must still print `0 0 0 to 1 0.2 1`.

Nothing existing is loosened. Every current assertion keeps its exact expected text, and the comments I touch are adjusted only where the new cases would otherwise make them incomplete: the console heights and the per-facing use loop. The shared game instance means each `place` at a spot replaces the previous block, as the existing console test already relies on. The new loops therefore need no cleanup between iterations, except in the breaking test, where removal is the behaviour under test.

@@ -1,6 +1,7 @@
 package net.mcreator.pointless_tech_collective;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,8 +40,17 @@
 
 	@Test
 	void aPlacedBlockFacesThePlayer() throws Exception {
-		// A player looking north gets the block facing south, toward them.
-		assertEquals(MOD + "ptc001imech[facing=south]\n", LoadedMod.game().execute("place " + MOD + "ptc001imech 0 0 0 north"));
+		// A player looking one way gets the block facing the opposite way, toward them, whichever
+		// of the four ways they look.
+		Map<String, String> opposites = new LinkedHashMap<>();
+		opposites.put("north", "south");
+		opposites.put("south", "north");
+		opposites.put("east", "west");
+		opposites.put("west", "east");
+		Main game = LoadedMod.game();
+		for (Map.Entry<String, String> looking : opposites.entrySet())
+			assertEquals(MOD + "ptc001imech[facing=" + looking.getValue() + "]\n",
+					game.execute("place " + MOD + "ptc001imech 0 0 0 " + looking.getKey()), "placed looking " + looking.getKey());
 	}
 
 	@Test
@@ -60,13 +70,34 @@
 	}
 
 	@Test
+	void fourQuarterTurnsEitherWayComeBackToTheStart() throws Exception {
+		// Placed looking south, the TV faces north. Clockwise quarter turns walk north, east,
+		// south, west and back; counterclockwise ones walk the same ring the other way, and two
+		// half turns pass through south back to north.
+		Main game = LoadedMod.game();
+		game.execute("place " + MOD + "ptc010smalltv 0 0 0 south");
+		for (String facing : Arrays.asList("east", "south", "west", "north"))
+			assertEquals(MOD + "ptc010smalltv[facing=" + facing + "]\n", game.execute("rotate 0 0 0 clockwise_90"), "clockwise to " + facing);
+		for (String facing : Arrays.asList("west", "south", "east", "north"))
+			assertEquals(MOD + "ptc010smalltv[facing=" + facing + "]\n", game.execute("rotate 0 0 0 counterclockwise_90"),
+					"counterclockwise to " + facing);
+		for (String facing : Arrays.asList("south", "north"))
+			assertEquals(MOD + "ptc010smalltv[facing=" + facing + "]\n", game.execute("rotate 0 0 0 clockwise_180"), "half turn to " + facing);
+	}
+
+	@Test
 	void consolesHaveSlimHitBoxesAndTheArcadeATallOne() throws Exception {
 		Main game = LoadedMod.game();
 		game.execute("place " + MOD + "ptc026minetendo 0 0 0 north");
 		game.execute("place " + MOD + "ptc024arcade 1 0 0 north");
-		// The minetendo box is 0.3 high and the arcade's is 2, twice a full block.
+		game.execute("place " + MOD + "ptc025jahstationclassic 2 0 0 north");
+		game.execute("place " + MOD + "ptc002jahstation 3 0 0 north");
+		// The minetendo box is 0.3 high and the arcade's is 2, twice a full block; the jahstation
+		// classic is 0.2 high and the jahstation 0.3.
 		assertEquals("0 0 0 to 1 0.3 1\n", game.execute("shape 0 0 0"));
 		assertEquals("0 0 0 to 1 2 1\n", game.execute("shape 1 0 0"));
+		assertEquals("0 0 0 to 1 0.2 1\n", game.execute("shape 2 0 0"));
+		assertEquals("0 0 0 to 1 0.3 1\n", game.execute("shape 3 0 0"));
 	}
 
 	@Test
@@ -77,18 +108,30 @@
 		// its own item and removes it.
 		assertEquals("broken " + MOD + "ptc005speaker[facing=west]\ndrop: 1 " + MOD + "ptc005speaker\n", game.execute("break 0 0 0"));
 		assertEquals("No block at 0 0 0\n", game.execute("shape 0 0 0"));
+		// Other facing blocks give back their own item too; placed looking south, they face north.
+		for (String id : Arrays.asList("ptc001imech", "ptc006speakerstand", "ptc010smalltv")) {
+			game.execute("place " + MOD + id + " 0 0 0 south");
+			assertEquals("broken " + MOD + id + "[facing=north]\ndrop: 1 " + MOD + id + "\n", game.execute("break 0 0 0"), id);
+			assertEquals("No block at 0 0 0\n", game.execute("shape 0 0 0"), id);
+		}
+		// The acoustic wall has no properties, so the broken state has no brackets either.
+		game.execute("place " + MOD + "ptc023acousticwall 0 0 0 north");
+		assertEquals("broken " + MOD + "ptc023acousticwall\ndrop: 1 " + MOD + "ptc023acousticwall\n", game.execute("break 0 0 0"));
+		assertEquals("No block at 0 0 0\n", game.execute("shape 0 0 0"), "ptc023acousticwall");
 	}
 
 	@Test
 	void rightClickingAConsolePlaysTheBitNoteAtIt() throws Exception {
 		Main game = LoadedMod.game();
-		for (String console : Arrays.asList("ptc024arcade", "ptc025jahstationclassic", "ptc026minetendo")) {
-			// All three go to the same spot, each replacing the last; use prints only the sounds
-			// it played itself.
-			game.execute("place " + MOD + console + " 4 5 6 west");
-			assertEquals("used: true\nsound: minecraft:block.note_block.bit at 4 5 6 (neutral, volume 1.0, pitch 1.0)\n", game.execute("use 4 5 6"),
-					console);
-		}
+		for (String console : Arrays.asList("ptc024arcade", "ptc025jahstationclassic", "ptc026minetendo"))
+			for (String facing : Arrays.asList("north", "south", "east", "west")) {
+				// All three go to the same spot in every facing, each replacing the last; use
+				// prints only the sounds it played itself, so a second use prints the same again.
+				game.execute("place " + MOD + console + " 4 5 6 " + facing);
+				for (String attempt : Arrays.asList("first", "second"))
+					assertEquals("used: true\nsound: minecraft:block.note_block.bit at 4 5 6 (neutral, volume 1.0, pitch 1.0)\n",
+							game.execute("use 4 5 6"), console + " placed looking " + facing + ", " + attempt + " use");
+			}
 	}
 
 	@Test
@@ -120,6 +163,13 @@
 				// The box must not turn with the facing; every height is tested in all four
 				// directions.
 				assertEquals("0 0 0 to 1 " + block.getValue() + " 1\n", game.execute("shape 0 0 0"), block.getKey() + " placed looking " + facing);
+				// Nor may it turn when the placed block is rotated or mirrored afterwards.
+				for (String turn : Arrays.asList("rotate 0 0 0 clockwise_90", "rotate 0 0 0 counterclockwise_90", "rotate 0 0 0 clockwise_180",
+						"mirror 0 0 0 left_right", "mirror 0 0 0 front_back")) {
+					game.execute(turn);
+					assertEquals("0 0 0 to 1 " + block.getValue() + " 1\n", game.execute("shape 0 0 0"),
+							block.getKey() + " placed looking " + facing + " after " + turn);
+				}
 			}
 	}
 
@@ -157,4 +207,33 @@
 			System.setErr(standardError);
 		}
 	}
+
+	@Test
+	void aProcedureWithEveryDependencyPlaysASoundAndComplainsOfNothing() throws Exception {
+		LoadedMod.load();
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("PTC024ArcadeOnBlockRightClicked", PTC024ArcadeOnBlockRightClickedProcedure::executeProcedure);
+		procedures.put("PTC025JahstationClassicOnBlockRightClicked", PTC025JahstationClassicOnBlockRightClickedProcedure::executeProcedure);
+		procedures.put("PTC026MinetendoOnBlockRightClicked", PTC026MinetendoOnBlockRightClickedProcedure::executeProcedure);
+		PrintStream standardError = System.err;
+		try {
+			for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+				// A fresh world per procedure, so playedSounds holds only this call's sounds.
+				World world = new World();
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", 1);
+				dependencies.put("y", 2);
+				dependencies.put("z", 3);
+				dependencies.put("world", world);
+				ByteArrayOutputStream printed = new ByteArrayOutputStream();
+				System.setErr(new PrintStream(printed, true));
+				procedure.getValue().accept(dependencies);
+				// Nothing is missing, so nothing is reported and the sound is played.
+				assertTrue(printed.toString().trim().isEmpty(), procedure.getKey());
+				assertFalse(world.playedSounds.isEmpty(), procedure.getKey());
+			}
+		} finally {
+			System.setErr(standardError);
+		}
+	}
 }
